On a custom home page's editor, tapping 删除 under a row removes that row at once. The action sits right beside 编辑, so one slip loses a configured component, and the editor offers no way to take it back. Please have the editor ask first, in the row itself: the row goes only after the user confirms, and cancelling leaves the page as it was. Only one row should be asking at a time. While a row is asking, its usual actions give way to the question, and tapping its text should not open the component editor. Server pages should behave as they do now.

In `rows`, the 删除 action calls `update { removeRowById(it, row.id!!) }` directly from its click handler. Nothing stands between the tap and the changed config. The action is drawn in the same `Row` as 上移, 下移 and 编辑, with only `4.dp` of spacing between neighbours. A slip on 上移 is undone by 下移 and the switch can be flipped back, but none of the row's actions brings a deleted row back. The config passed to `update` is probably stored straight away, so leaving the editor would not help either.

The question belongs inside the row. The eye and the finger are already there, and the row's title stays above the question, so it is clear which component is meant. A dialog would need a component that these lines do not use, and it would have to repeat the title. An undo notice is the other candidate, but it would have to remember the deleted row and its position, then decide where to reinsert it if other rows had moved meanwhile. Asking beforehand changes nothing in the config until the answer is given, which is simpler to reason about.

I keep the waiting row's id in `PageEditor` as `pendingDelete`, not as a flag inside each lazy item. One nullable id means that at most one row can be asking: tapping 删除 on a second row moves the question there. It also means the question does not disappear merely because the row scrolls out of view. Using the id instead of the index matters because the other rows can still be moved while one is waiting, and the question has to follow its own row. The state is passed into `rows` as a value and a setter, beside `deletable`.

Take a custom page with rows whose ids are `a`, `b` and `c`. Today, tapping 删除 on `b` hands `update` a function that removes `b`, and `a` and `c` remain. With the change, the same tap only sets `pendingDelete` to `b`, and all three rows are still in the config. 确认删除 then clears `pendingDelete` and runs the same `removeRowById` call for `b`, while 取消 clears `pendingDelete` and never calls `update`.

There is one trap in the layout. The whole text column is clickable and opens the component editor, and the question is drawn inside that column. Without further care, a double tap on 删除, or a tap that just misses 取消, could fall through to the column and navigate away. So the column's `clickable` is disabled while its row is asking. The switch lies outside the column and keeps working, which is harmless because it only changes `enabled`.

Rows without an id need attention, since `pendingDelete` is null when nothing is waiting. A bare `row.id == pendingDelete` would be true for every row with a null id, and all of them would show the question. The comparison therefore also requires `row.id != null`. Such rows never offer 删除 today, and they still do not. On a page where `deletable` is false no row offers 删除 either, so `pendingDelete` is never set and the rows keep their present actions.

I use plain `remember` on purpose. If the editor is recreated, the question is forgotten and the row stays, which is the safe direction. If the waiting row disappears for some other reason, its id matches nothing and no question is drawn. The class comment says that rows on a custom page can be deleted, so it should mention the confirmation too.

A UI test should pin that tapping 删除 does not call `update`, that 确认删除 calls it once and drops only the chosen row, and that 取消 brings the ordinary actions back. It should also cover tapping 删除 on a second row while the first is waiting, tapping the title during the question, and a row with a null id, which must show its normal actions. `PageEditor` is private, so such a test probably has to go through `CustomPageSettings`.

@@ -64,7 +64,7 @@
  *   (HomeComponentEditPage.configurableComponentScreen) through the same view model instance (same
  *   key, the activity's store).
  * The page editor lists the hero and the rows in their order: each row can be switched on or off,
- * moved up or down, opened for editing, and on a custom page deleted (the first commit's
+ * moved up or down, opened for editing, and on a custom page, once confirmed, deleted (the first commit's
  * HomePageEditorScreen callbacks toggleRow / reorderRows / deleteRow / onFieldChange).
  */
 object HomePageEditorScreens {
@@ -234,6 +234,8 @@
         rename: Rename,
     ) {
         val colors = MiuixTheme.colorScheme
+        // The id of the row whose deletion waits for an answer, null when none does: one row asks at a time.
+        var pendingDelete by remember { mutableStateOf<String?>(null) }
         Frame(title, onBack) { top, bottom, scroll ->
             if (state.isLoading) {
                 Loading(top)
@@ -276,7 +278,7 @@
                         }
                     }
                 }
-                rows(state.config.rows, deletable, update, onEditComponent)
+                rows(state.config.rows, deletable, pendingDelete, { pendingDelete = it }, update, onEditComponent)
                 if (state.config.rows.isEmpty()) {
                     item(key = "empty") {
                         Text("暂无组件", modifier = Modifier.padding(vertical = 24.dp), color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
@@ -289,26 +291,50 @@
     private fun LazyListScope.rows(
         rows: List<WidgetPageRowConfig>,
         deletable: Boolean,
+        pendingDelete: String?,
+        setPendingDelete: (String?) -> Unit,
         update: ((WidgetPageConfig) -> WidgetPageConfig) -> Unit,
         onEditComponent: (rowId: String?, isHero: Boolean) -> Unit,
     ) {
         itemsIndexed(rows, key = { index, row -> row.id ?: "row_$index" }) { index, row ->
             val colors = MiuixTheme.colorScheme
             Card(Modifier) {
-                Column(Modifier.weight(1f).clickable { onEditComponent(row.id, false) }) {
+                val confirming = row.id != null && row.id == pendingDelete
+                // While the row asks, a tap beside the answers must not open the component editor.
+                Column(Modifier.weight(1f).clickable(enabled = !confirming) { onEditComponent(row.id, false) }) {
                     Text(row.title.ifBlank { row.scopeKey }, color = colors.onSurface, style = MiuixTheme.textStyles.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(row.sourceType.label, color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.footnote1)
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        if (index > 0) SmallAction("上移") { update { moveRow(it, index, index - 1) } }
-                        if (index < rows.lastIndex) SmallAction("下移") { update { moveRow(it, index, index + 1) } }
-                        SmallAction("编辑") { onEditComponent(row.id, false) }
-                        if (deletable && row.id != null) SmallAction("删除") { update { removeRowById(it, row.id!!) } }
+                    if (confirming) {
+                        DeleteConfirmation(
+                            onConfirm = {
+                                setPendingDelete(null)
+                                update { removeRowById(it, row.id!!) }
+                            },
+                            onCancel = { setPendingDelete(null) },
+                        )
+                    } else {
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (index > 0) SmallAction("上移") { update { moveRow(it, index, index - 1) } }
+                            if (index < rows.lastIndex) SmallAction("下移") { update { moveRow(it, index, index + 1) } }
+                            SmallAction("编辑") { onEditComponent(row.id, false) }
+                            if (deletable && row.id != null) SmallAction("删除") { setPendingDelete(row.id) }
+                        }
                     }
                 }
                 Switch(checked = row.enabled, onCheckedChange = { on ->
                     update { config -> config.copy(rows = config.rows.map { if (it === row || (row.id != null && it.id == row.id)) it.copy(enabled = on) else it }) }
                 })
             }
+        }
+    }
+
+    /** Drawn in place of a row's actions until its deletion is confirmed or cancelled. */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Text("确定删除这个组件吗？", color = MiuixTheme.colorScheme.error, style = MiuixTheme.textStyles.footnote1)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SmallAction("取消", onCancel)
+            SmallAction("确认删除", onConfirm)
         }
     }
 
